Every calendar-based helper in DateUtils reads day, week, month and year fields in the JVM's default time zone. This covers the same-day, week, month and year checks, the consecutive-days check, the day start and end, getTime, parseTime and timeToString. The same stored timestamp can therefore land on a different day, or print a different string, depending on how the server is configured. Callers need to state the zone a timestamp should be judged in, for example a user's zone or a fixed business zone. Existing calls without a zone must keep behaving exactly as they do today.

The helpers take 10-digit second timestamps, which carry no zone. Each one becomes zone-dependent at the moment it builds a Calendar or Date view. isSameWeek, isSameMonth, isSameYear and isContinuousTwoDays call Calendar.getInstance() with no argument. isSameDay hands two Dates to the commons-lang isSameDay, which builds default-zone calendars internally. dayBeginAt and dayEndAt pass a Date to commons-lang truncate and ceiling, which do the same. getTime builds a default Calendar. parseTime and timeToString use SimpleDateFormat without setting a zone, so they too follow the default.

The comment in isSameMonth already admits the consequence: near a boundary, results differ between machines in different zones. The cause is not in any one method. Nowhere in the class can a caller say which zone a timestamp should be interpreted in. For a service whose users live in one region but whose servers may run in UTC, that means "today", "same day" and "consecutive days" silently shift by several hours.

Here is a concrete case. dayBeginAt(1700000000) on a UTC machine returns 1699920000, which is 2023-11-14 00:00 UTC. On a machine set to a UTC+8 zone such as Asia/Shanghai, the same call returns 1699977600, which is 2023-11-15 00:00 local. dayEndAt(0) gives 86399 in UTC, as the comment in that method says, but 57599 in UTC+8, because the epoch falls at 08:00 on 1970-01-01 there. The present code gives no way to ask for the UTC+8 answer on a UTC machine.

I want each zone-sensitive method to gain an overload that takes a java.util.TimeZone as its last parameter. The existing method keeps its signature and delegates with TimeZone.getDefault(). I choose overloads rather than a class-wide mutable zone setting for two reasons. A static setting would be shared by every thread and every caller in the JVM. It would also make the result of one call depend on whatever another part of the program set last, which is worse than the current situation. An explicit argument keeps each call self-contained.

I could also convert every method to use java.time, but the file is built around Calendar, commons-lang truncate and ceiling, and SimpleDateFormat. Staying with those keeps the semantics identical for the default-zone path. Calendar.getInstance(zone) and commons-lang's truncate(Calendar, int), ceiling(Calendar, int) and isSameDay(Calendar, Calendar) cover everything I need. The Calendar forms of truncate and ceiling let me build the calendar in the requested zone myself instead of relying on the Date forms, which always use the default zone. One new import is needed, java.util.TimeZone.

The delegation has to be exact so that today's callers see no difference. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone, so the week logic, which sets the first day of the week explicitly anyway, stays the same. For isSameDay, the Date form of commons-lang isSameDay builds default-zone calendars and compares them the same way as the Calendar form, so passing two calendars built in the default zone is equivalent. For dayBeginAt, truncate(Date, DATE) is the Date form of truncate(Calendar, DATE) on a default-zone calendar. I read the result with getTimeInMillis divided by 1000L, as before. dayEndAt keeps the minus-one-second after ceiling, so its comment about 86399 in a UTC zone remains true.

SimpleDateFormat starts in the default zone, so calling setTimeZone with the default zone is a no-op. The logging in the pay service calls timeToString(DateUtils.now()) throughout and will print exactly the same strings. parseTime keeps its three outcomes: 0 for empty input, -1 on failure and milliseconds otherwise. Its comment gains a sentence about the zone form instead of becoming false. getTime keeps month zero-based and still drops leftover milliseconds in the division.

isContinuousTwoDays is an instance method, unlike the rest. I leave that signature untouched because some caller may hold an instance. The new zone-taking form is static like its siblings, and the instance form delegates to it. Java permits a static and an instance method with the same name when the parameter lists differ, so nothing that compiles today stops compiling. The ordering with Math.min and Math.max and the add-one-calendar-day comparison move unchanged into the zone form, together with their comment.

todayStartAt and todayEndAt have no timestamp argument, but "today" is the most zone-dependent notion in the class. I give them zone overloads too, built on now() and the zone forms of dayBeginAt and dayEndAt. A caller can then ask for the bounds of today in a user's zone without computing them by hand.

isWithinNDays, now and timestampToInt stay as they are. They do pure arithmetic on seconds or milliseconds, with no calendar fields involved, so a zone argument would mean nothing there. main also stays. The header comment currently says comparisons happen in the JVM's default time zone and go through a Date or Calendar. It needs rewording to say that every calendar-based method has a zone-taking form and that the plain forms use the default zone. The comment in isSameMonth now describes only the default-zone overload, so I reword it to point at the zone argument as the remedy.

Edge cases. Calendar.getInstance(null) throws, and a SimpleDateFormat given setTimeZone(null) fails when it next formats or parses. I do not add special handling for a null zone, because none of the existing methods guard their inputs, and throwing on a meaningless argument is reasonable. Zones with daylight saving behave as Calendar already handles them. A day in such a zone can be 23 or 25 hours long, and truncate and ceiling on a zone-aware calendar still find the true local midnights. dayEndAt therefore returns the second before the next local midnight rather than the start plus 86399. Half-hour zones need nothing special.

Widening to long before multiplying by 1000 is kept in every new form. I keep the existing comment about it in isSameDay where the multiplication still happens.

Tests should pin down both halves. First, with the default zone forced to UTC, each legacy method must return exactly what the zone form returns with TimeZone.getDefault(). Second, the zone forms must give known values independent of the default: dayBeginAt(1700000000, UTC+8) must be 1699977600, dayEndAt(0, UTC+8) must be 57599, and dayEndAt(0, UTC) must be 86399. isSameDay(1699977599, 1699977600) must be false in UTC+8, because those are 23:59:59 and 00:00:00 local, but true in UTC, where both fall on 2023-11-14. For the consecutive-days check, the same two timestamps should be consecutive in UTC+8 and not in UTC. timeToString(0, UTC) must print 1970-01-01 00:00:00. parseTime("1970-01-02", UTC) must give 86400000, and the same string in UTC+8 must give 57600000.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for 10-digit Unix timestamps, in seconds, held as int. They read the clock,
- * compare two timestamps by calendar day, week, month or year in the JVM's default time zone, and
- * find a day's first and last second. They also convert to and from Timestamp, Calendar fields and
- * strings. Most comparisons multiply seconds by 1000 into a Date or Calendar and then compare
- * fields, while dayBeginAt and dayEndAt rely on commons-lang truncate and ceiling.
+ * compare two timestamps by calendar day, week, month or year, and find a day's first and last
+ * second. They also convert to and from Timestamp, Calendar fields and strings. Every
+ * calendar-based method has a form that takes the TimeZone to read fields in; the forms without
+ * one use the JVM's default time zone. Most comparisons multiply seconds by 1000 into a Calendar
+ * in that zone and then compare fields, while dayBeginAt and dayEndAt rely on commons-lang
+ * truncate and ceiling.
  */
 package com.tortatix.sns.util;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,11 +42,25 @@
 	 * @return
 	 */
 	public static boolean isSameDay(int time1, int time2) {
+		return isSameDay(time1, time2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 是否在同一天(指定时区)
+	 * 
+	 * @param time1
+	 * @param time2
+	 * @param zone
+	 * @return
+	 */
+	public static boolean isSameDay(int time1, int time2, TimeZone zone) {
 		// Widening to long before multiplying by 1000 keeps large second values from overflowing
 		// int.
-		Date d1 = new Date(1000 * (long) time1);
-		Date d2 = new Date(1000 * (long) time2);
-		return org.apache.commons.lang3.time.DateUtils.isSameDay(d1, d2);
+		Calendar ca1 = Calendar.getInstance(zone);
+		Calendar ca2 = Calendar.getInstance(zone);
+		ca1.setTimeInMillis(1000 * (long) time1);
+		ca2.setTimeInMillis(1000 * (long) time2);
+		return org.apache.commons.lang3.time.DateUtils.isSameDay(ca1, ca2);
 	}
 
 	/**
@@ -71,8 +88,20 @@
 	 * @return
 	 */
 	public static boolean isSameWeek(int time1, int time2) {
-		Calendar ca1 = Calendar.getInstance();
-		Calendar ca2 = Calendar.getInstance();
+		return isSameWeek(time1, time2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 是否在同一周(指定时区)
+	 * 
+	 * @param time1
+	 * @param time2
+	 * @param zone
+	 * @return
+	 */
+	public static boolean isSameWeek(int time1, int time2, TimeZone zone) {
+		Calendar ca1 = Calendar.getInstance(zone);
+		Calendar ca2 = Calendar.getInstance(zone);
 		ca1.setFirstDayOfWeek(Calendar.MONDAY);
 		ca2.setFirstDayOfWeek(Calendar.MONDAY);
 		ca1.setTimeInMillis(time1 * 1000L);
@@ -93,10 +122,14 @@
 	}
 
 	public static boolean isSameMonth(int time1, int time2) {
-		Calendar ca1 = Calendar.getInstance();
-		Calendar ca2 = Calendar.getInstance();
 		// Fields are read in the default time zone, so two times near a month boundary can compare
-		// differently on machines in other zones.
+		// differently on machines in other zones; pass a zone to fix the answer.
+		return isSameMonth(time1, time2, TimeZone.getDefault());
+	}
+
+	public static boolean isSameMonth(int time1, int time2, TimeZone zone) {
+		Calendar ca1 = Calendar.getInstance(zone);
+		Calendar ca2 = Calendar.getInstance(zone);
 		ca1.setTimeInMillis(time1 * 1000L);
 		ca2.setTimeInMillis(time2 * 1000L);
 		if (ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR)
@@ -107,8 +140,12 @@
 	}
 
 	public static boolean isSameYear(int time1, int time2) {
-		Calendar ca1 = Calendar.getInstance();
-		Calendar ca2 = Calendar.getInstance();
+		return isSameYear(time1, time2, TimeZone.getDefault());
+	}
+
+	public static boolean isSameYear(int time1, int time2, TimeZone zone) {
+		Calendar ca1 = Calendar.getInstance(zone);
+		Calendar ca2 = Calendar.getInstance(zone);
 		ca1.setTimeInMillis(time1 * 1000L);
 		ca2.setTimeInMillis(time2 * 1000L);
 		if (ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR)) {
@@ -125,14 +162,26 @@
 	 * @return
 	 */
 	public boolean isContinuousTwoDays(int time1, int time2) {
+		return isContinuousTwoDays(time1, time2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 两个时间在指定时区是否是连续的两天
+	 * 
+	 * @param time1
+	 * @param time2
+	 * @param zone
+	 * @return
+	 */
+	public static boolean isContinuousTwoDays(int time1, int time2, TimeZone zone) {
 		// Ordering the two times first lets callers pass them either way round. Adding one
 		// calendar day to the earlier time and matching the later time's date ignores clock time:
 		// 23:59 and 00:01 on the next day match, while two times on the same day, or two days
 		// apart, do not.
 		int t1 = Math.min(time1, time2);
 		int t2 = Math.max(time1, time2);
-		Calendar ca1 = Calendar.getInstance();
-		Calendar ca2 = Calendar.getInstance();
+		Calendar ca1 = Calendar.getInstance(zone);
+		Calendar ca2 = Calendar.getInstance(zone);
 		ca1.setTimeInMillis(t1 * 1000L);
 		ca2.setTimeInMillis(t2 * 1000L);
 		ca1.add(Calendar.DAY_OF_MONTH, 1);
@@ -152,8 +201,21 @@
 	 * @return
 	 */
 	public static int dayBeginAt(int time) {
-		return (int) (org.apache.commons.lang3.time.DateUtils.truncate(
-				new Date(1000 * (long) time), Calendar.DATE).getTime() / 1000L);
+		return dayBeginAt(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时间在指定时区所在天的开始时间(10位时间戳,秒)
+	 * 
+	 * @param time
+	 * @param zone
+	 * @return
+	 */
+	public static int dayBeginAt(int time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(1000 * (long) time);
+		return (int) (org.apache.commons.lang3.time.DateUtils.truncate(cal,
+				Calendar.DATE).getTimeInMillis() / 1000L);
 	}
 
 	/**
@@ -163,10 +225,23 @@
 	 * @return
 	 */
 	public static int dayEndAt(int time) {
-		// ceiling moves to the following midnight, and subtracting one second gives 23:59:59 of
-		// the same day; for example, in a UTC zone the day starting at 0 ends at 86399.
-		return (int) (org.apache.commons.lang3.time.DateUtils.ceiling(
-				new Date(1000 * (long) time), Calendar.DATE).getTime() / 1000L) - 1;
+		return dayEndAt(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时间在指定时区所在天的结束时间(10位时间戳,秒)
+	 * 
+	 * @param time
+	 * @param zone
+	 * @return
+	 */
+	public static int dayEndAt(int time, TimeZone zone) {
+		// ceiling moves to the following midnight in the zone, and subtracting one second gives
+		// 23:59:59 of the same day; for example, in a UTC zone the day starting at 0 ends at 86399.
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(1000 * (long) time);
+		return (int) (org.apache.commons.lang3.time.DateUtils.ceiling(cal,
+				Calendar.DATE).getTimeInMillis() / 1000L) - 1;
 	}
 
 	/**
@@ -187,6 +262,28 @@
 	public static int todayEndAt() {
 		int now = now();
 		return dayEndAt(now);
+	}
+
+	/**
+	 * 获取指定时区当天的开始时间
+	 * 
+	 * @param zone
+	 * @return
+	 */
+	public static int todayStartAt(TimeZone zone) {
+		int now = now();
+		return dayBeginAt(now, zone);
+	}
+
+	/**
+	 * 获取指定时区当天的结束时间
+	 * 
+	 * @param zone
+	 * @return
+	 */
+	public static int todayEndAt(TimeZone zone) {
+		int now = now();
+		return dayEndAt(now, zone);
 	}
 	
 	/**
@@ -199,7 +296,11 @@
 	}
 	
 	public static int getTime(int year,int month,int date,int hourOfDay,int minute,int second) {
-		Calendar cal = Calendar.getInstance();
+		return getTime(year, month, date, hourOfDay, minute, second, TimeZone.getDefault());
+	}
+	
+	public static int getTime(int year,int month,int date,int hourOfDay,int minute,int second,TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
         // month is zero-based, as in Calendar, and the milliseconds left over from getInstance
         // disappear in the division.
         cal.set(year, month, date, hourOfDay, minute, second);
@@ -211,12 +312,20 @@
 	 * parsing fails, otherwise midnight of that yyyy-MM-dd day in the default zone.
 	 */
 	public static long parseTime(String time) {
+		return parseTime(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same results as parseTime(String), but midnight is taken in the given zone.
+	 */
+	public static long parseTime(String time, TimeZone zone) {
 		if (StringUtils.isEmpty(time))
 			return 0L;
 		SimpleDateFormat sdf;
 		long result = -1;
 		try {
 			sdf = new SimpleDateFormat(DATE_FORM2);
+			sdf.setTimeZone(zone);
 			if (sdf != null)
 				result = sdf.parse(time).getTime();
 		} catch (Exception e) {
@@ -231,9 +340,20 @@
 	 * @return
 	 */
 	public static String timeToString(int seconds){
+		return timeToString(seconds, TimeZone.getDefault());
+	}
+	
+	/****
+	 * 10位时间戳按指定时区转字符串
+	 * @param seconds
+	 * @param zone
+	 * @return
+	 */
+	public static String timeToString(int seconds, TimeZone zone){
 		// A new SimpleDateFormat on each call means no formatter instance is shared between
 		// threads.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(zone);
 		return format.format(new Date(1000 * (long) seconds));
 	}
 
